After a code is accepted, the user can be left on the scan screen with nothing to see. This happens when the response is empty or has no product, when no campaign carries items, when the campaign type is unknown, or when a partial campaign succeeds but its reward screen cannot be built. Each of these should end in the generic error message, and a scan screen should be able to replace the reaction to an unusable scan response. A failed partial request for a spin-wheel item should be treated like a failed standard or unlimited one. Results that already open a screen must stay as they are.

The flow has two stages: the scanned code is submitted, and the response is turned into one wallet request or a choice of rewards. Failures have a clear ending in both stages, because the file's header sends them to handleError or the error bottom sheet. The gap is on the success side. Several results count as successes, contain nothing that can be opened, and simply stop.

The first stop is in onPostScanCodesSuccess. It resets the manual flag, calls postScanSuccess, and then does everything else inside a takeIf on hasProduct. A null response or a false hasProduct drops out of that chain, and the comment above says outright that nothing else happens. From the user's side the code was accepted and the app did not react.

The second and third stops are in handlePostWalletCampaignProcess. If no campaign has a non-empty item list, the elvis return leaves quietly. If one is found but its campaignType is not partial, standard or unlimited, the when has no matching branch. The wallet parameter has been built by then, location included, and is thrown away.

The fourth stop is in postWalletPartialCampaignsSuccess. It hides the progress, then needs both a non-null response and a modelProvider. Without either, the progress disappears and no screen follows. This one is the most confusing, because the user has just watched a progress indicator finish.

A concrete case for the scan stage: a single-product response with hasProduct true and one campaign whose items list is empty. Today firstOrNull gives null, the function returns, and no view call is made after postScanSuccess. With the new code the same response reaches onScanRewardUnavailable, whose default body calls showBottomSheetError with a null error. A response with a standard campaign and one item still goes to postWalletStandardCampaign, exactly as before.

A concrete case for the wallet stage: a partial request with campaignId 42 and no provider set. Today the path id is "42", progress is shown, the successful result hides it, and the modelProvider let is skipped. In the new version the request is the same, but the result goes to handleError with a null error and the original request. If the provider is set and the response is present, the code hides progress and opens startPo1CodeRewardFragment with the model the provider makes, as it does now.

I want the scan-stage ending to be an open function and not a direct sheet call in three places. Subclasses already shape this flow through open hooks such as startChooseRewardFragment, and a product-less response is something a particular scan screen might want to word differently. Unlike most of those hooks it gets a working default, since an empty body would recreate the silence. It receives the response, nullable, so an override can tell an empty answer from one with unusable campaigns. ScanFragmentPresenter extends this class and gets the default without doing anything. I still have to check that its postScanSuccess does not already show something for a product-less response, because then the user would see two messages.

A null error is the right thing to pass. There is no server error to describe here, and inventing an ErrorModel would mean inventing a code and a text. Scan and wallet failures already travel as a nullable ErrorModel, so the generic sheet should cope with null; I am relying on the sheet builder accepting it and would confirm that with a test. The alternative of routing these cases through onPostScanCodesFailure is worse: the scan did succeed, and the failure hook would then probably record an error that the server never gave.

There is an inconsistency beside this. The standard and unlimited calls pass the original request to their failure functions, while the partial call hands over a bare function reference, so its failure arrives with the error alone. handleError uses that request to close a spin-wheel screen, so a failed partial spin-wheel request probably leaves the wheel open behind the sheet. The isSpinWheelCampaign value comes from the item and the endpoint comes from the campaign type, so nothing here rules the combination out. Passing the request from the partial call, on success as well as failure, settles it.

That pushes me towards rewriting the wallet calls together instead of adding a fourth variation. The standard and unlimited functions are the same code twice, apart from the endpoint and the failure callback, and the partial one repeats the launch, the view check and the path id. I fold the common part into submitWalletCampaign, which launches, sends nothing when no view is attached, shows progress when asked, and passes campaignId as a string to the request. The two identical success blocks become postWalletDefaultCampaignsSuccess.

The request is a suspend lambda returning Unit, so each public function keeps its own repository call and asKznResult handling. I considered letting the helper receive the repository result and map it itself, but the partial response has a different type from the other two, and the helper would need generics plus two callbacks to save very little. The three public functions keep their names and signatures. The partial success function gains only an optional second argument, so a call with just the response still compiles.

Progress needs care, because the calls differ on purpose. Partial campaigns always show it, spin-wheel or not, while the other two skip it for spin-wheel items. The helper therefore defaults isProgressVisible to the non-spin-wheel rule, and the partial call passes true. In the shared success function I replace the takeIf, run and elvis chain with a plain if. A spin-wheel result still goes only to onWalletDefaultCampaignResponseModelAvailable, even with the view gone, and anything else still opens the congratulations screen. A null body there also keeps opening that screen with a null model; it is a visible ending already, so I leave it alone.

Detached views stay harmless. The partial success path opens its screen through view?, and the sheet and handleError should be guarded in the same way, as the class expects of every UI call. Four comments become false and have to change with the behaviour: the one on modelProvider that says no screen opens, the one above the campaign type when, the one on onPostScanCodesSuccess, and the one on postWalletPartialCampaignsSuccess that says the user is left on the current screen. The file header should mention the new ending too.

Tests should pin each former dead end separately: a null response, hasProduct false, campaigns without items and an unknown campaign type, each expecting one error sheet and no wallet call. For the partial call, a null body and a missing provider should each hide the progress and show the sheet, and a spin-wheel request should also close the fragment when it fails. I would add one check that an overridden onScanRewardUnavailable suppresses the default sheet. The regular standard, unlimited and partial successes deserve a check as well, with the progress calls for spin-wheel and ordinary items, since their code moves even though their results do not.

@@ -4,9 +4,10 @@
  * becomes one wallet request, routed by campaign type to the partial, standard or unlimited call;
  * a multi-product response goes to startChooseRewardFragment instead. Wallet results open a reward
  * or congratulations screen, or are handed to onWalletDefaultCampaignResponseModelAvailable for
- * spin-wheel items, while failures end in handleError or the error bottom sheet. Subclasses supply
- * the open hooks, and setModelProvider must be called before a partial campaign succeeds for its
- * reward screen to open.
+ * spin-wheel items, while failures end in handleError or the error bottom sheet. A successful scan
+ * without a usable reward goes to onScanRewardUnavailable. Subclasses supply the open hooks, and
+ * setModelProvider must be called before a partial campaign succeeds for its reward screen to
+ * open; without it the result is handled as a failure.
  */
 package com.melbedor.kazandirio.scene.scan.base
 
@@ -47,7 +48,7 @@
 
     /**
      * Stays null until setModelProvider is called; while it is null, a successful partial campaign
-     * hides the progress but opens no screen.
+     * has no reward screen to open and is handled as a failure.
      */
     private var modelProvider: Po1CodeRewardModelProvider? = null
 
@@ -105,10 +106,11 @@
     private fun handlePostWalletCampaignProcess(scanCodesResponseModel: ScanCodesResponseModel) {
         val firstCampaign = scanCodesResponseModel.campaigns?.firstOrNull {
             it.items.isNullOrEmpty().not()
-        } ?: return
+        } ?: return onScanRewardUnavailable(scanCodesResponseModel)
         // first() cannot throw here, because the campaign was picked for its non-empty list; the
         // ?: return only covers the nullable type.
-        val firstItem = firstCampaign.items?.first() ?: return
+        val firstItem = firstCampaign.items?.first()
+            ?: return onScanRewardUnavailable(scanCodesResponseModel)
         // Location is read when the wallet request is built, not when the code was scanned.
         val locationParameters = locationParameterHelper.getLocationParameters()
         val walletCampaignsParameter = WalletCampaignsParameter(
@@ -126,33 +128,34 @@
             activityId = firstItem.activityId,
             journeyId = firstItem.journeyId,
         )
-        // There is no else branch, so a campaign type matching none of the three makes no wallet
-        // call and shows nothing.
+        // A campaign type matching none of the three has no wallet call to make, so the user is
+        // told that there is no reward to open.
         when (firstCampaign.campaignType) {
             CampaignType.PARTIAL_CAMPAIGN.type -> postWalletPartialCampaign(walletCampaignsParameter)
             CampaignType.STANDARD_CAMPAIGN.type -> postWalletStandardCampaign(walletCampaignsParameter)
             CampaignType.UNLIMITED_CAMPAIGN.type -> postWalletUnlimitedCampaign(walletCampaignsParameter)
+            else -> onScanRewardUnavailable(scanCodesResponseModel)
         }
     }
 
     /**
      * postScanSuccess runs even when the response is null or hasProduct is false; in those cases
-     * nothing else happens.
+     * onScanRewardUnavailable follows it.
      */
     internal fun onPostScanCodesSuccess(scanCodesResponseModel: ScanCodesResponseModel?) {
         isManualCodeSubmit = false
         postScanSuccess()
-        scanCodesResponseModel?.takeIf {
-            it.hasProduct
-        }?.run {
-            when {
-                this.isSingleProduct() -> {
-                    handlePostWalletCampaignProcess(this)
-                }
-
-                else -> {
-                    startChooseRewardFragment(this)
-                }
+        when {
+            scanCodesResponseModel == null || scanCodesResponseModel.hasProduct.not() -> {
+                onScanRewardUnavailable(scanCodesResponseModel)
+            }
+
+            scanCodesResponseModel.isSingleProduct() -> {
+                handlePostWalletCampaignProcess(scanCodesResponseModel)
+            }
+
+            else -> {
+                startChooseRewardFragment(scanCodesResponseModel)
             }
         }
     }
@@ -187,26 +190,55 @@
      */
     open fun startChooseRewardFragment(scanCodesResponseModel: ScanCodesResponseModel) {}
 
+    /**
+     * Called when a scan succeeds but leaves nothing to open: the response is null or has no
+     * product, no campaign has items, or the campaign type is unknown. Shows the generic error
+     * sheet by default; subclasses can override it to react in their own way.
+     */
+    open fun onScanRewardUnavailable(scanCodesResponseModel: ScanCodesResponseModel?) {
+        showBottomSheetError(error = null)
+    }
+
     fun setModelProvider(modelProvider: Po1CodeRewardModelProvider) {
         this.modelProvider = modelProvider
     }
 
     /**
-     * Nothing is sent if no view is attached at launch. Progress is shown for every partial
-     * campaign, and the campaign id doubles as the path id.
-     */
-    fun postWalletPartialCampaign(parameter: WalletCampaignsParameter) {
+     * Common path of the three wallet calls. Nothing is sent if no view is attached at launch, and
+     * the campaign id doubles as the path id handed to the request. Unless the caller decides
+     * otherwise, spin-wheel campaigns skip the progress indicator and all others show it.
+     */
+    private fun submitWalletCampaign(
+        parameter: WalletCampaignsParameter,
+        isProgressVisible: Boolean = parameter.isSpinWheelCampaign().not(),
+        request: suspend (campaignId: String) -> Unit,
+    ) {
         presenterScope.launch {
             view?.let { activeView ->
-                activeView.showProgress()
-                walletRepository.postWalletPartialCampaign(
-                    walletCampaignsParameter = parameter,
-                    id = parameter.campaignId.toString(),
-                ).asKznResult(
-                    ::postWalletPartialCampaignsSuccess,
-                    ::postWalletPartialCampaignsFailure,
-                )
-            }
+                if (isProgressVisible) {
+                    activeView.showProgress()
+                }
+                request(parameter.campaignId.toString())
+            }
+        }
+    }
+
+    /**
+     * Progress is shown for every partial campaign, spin-wheel or not.
+     */
+    fun postWalletPartialCampaign(parameter: WalletCampaignsParameter) {
+        submitWalletCampaign(parameter = parameter, isProgressVisible = true) { campaignId ->
+            walletRepository.postWalletPartialCampaign(
+                walletCampaignsParameter = parameter,
+                id = campaignId,
+            ).asKznResult(
+                { content ->
+                    postWalletPartialCampaignsSuccess(content, originalParameter = parameter)
+                },
+                { error ->
+                    postWalletPartialCampaignsFailure(error = error, originalParameter = parameter)
+                },
+            )
         }
     }
 
@@ -215,56 +247,63 @@
      * until the result arrives.
      */
     fun postWalletStandardCampaign(parameter: WalletCampaignsParameter) {
-        presenterScope.launch {
-            view?.let { activeView ->
-                if (parameter.isSpinWheelCampaign().not()) {
-                    activeView.showProgress()
-                }
-                walletRepository.postWalletStandardCampaign(
-                    walletCampaignsParameter = parameter,
-                    id = parameter.campaignId.toString(),
-                ).asKznResult(
-                    { content ->
-                        view?.hideProgress()
-                        // run returns the hook's Unit, which is non-null, so the ?: fallback fires
-                        // only when takeIf yields null. In other words, a non-spin-wheel result
-                        // opens the congratulations screen, and a spin-wheel result goes only to
-                        // the hook.
-                        parameter.takeIf {
-                            it.isSpinWheelCampaign()
-                        }?.run {
-                            onWalletDefaultCampaignResponseModelAvailable(content)
-                        } ?: view?.startCongratulationsFragment(
-                            congratulationsInfoParams = CongratulationsInfoParams(
-                                sourceType = CongratulationSource.SOURCE_DEFAULT,
-                                defaultCampaignModel = content,
-                            )
-                        )
-                    },
-                    { error ->
-                        postWalletStandardCampaignsFailure(error = error, originalParameter = parameter)
-                    },
+        submitWalletCampaign(parameter = parameter) { campaignId ->
+            walletRepository.postWalletStandardCampaign(
+                walletCampaignsParameter = parameter,
+                id = campaignId,
+            ).asKznResult(
+                { content ->
+                    postWalletDefaultCampaignsSuccess(content, originalParameter = parameter)
+                },
+                { error ->
+                    postWalletStandardCampaignsFailure(error = error, originalParameter = parameter)
+                },
+            )
+        }
+    }
+
+    /**
+     * Shared by standard and unlimited campaigns. A spin-wheel result goes only to the hook, and
+     * every other result opens the congratulations screen.
+     */
+    private fun postWalletDefaultCampaignsSuccess(
+        walletDefaultCampaignResponseModel: WalletDefaultCampaignResponseModel?,
+        originalParameter: WalletCampaignsParameter,
+    ) {
+        view?.hideProgress()
+        if (originalParameter.isSpinWheelCampaign()) {
+            onWalletDefaultCampaignResponseModelAvailable(walletDefaultCampaignResponseModel)
+        } else {
+            view?.startCongratulationsFragment(
+                congratulationsInfoParams = CongratulationsInfoParams(
+                    sourceType = CongratulationSource.SOURCE_DEFAULT,
+                    defaultCampaignModel = walletDefaultCampaignResponseModel,
                 )
-            }
+            )
         }
     }
 
     /**
      * Hides the progress first, then maps the response through modelProvider into the reward
-     * screen model. A null response or a missing provider leaves the user on the current screen.
-     */
-    internal fun postWalletPartialCampaignsSuccess(walletPartialCampaignResponseModel: WalletPartialCampaignResponseModel?) {
+     * screen model. With a null response or a missing provider there is no reward screen to build,
+     * so the result is handled as a failure without an error model.
+     */
+    internal fun postWalletPartialCampaignsSuccess(
+        walletPartialCampaignResponseModel: WalletPartialCampaignResponseModel?,
+        originalParameter: WalletCampaignsParameter? = null,
+    ) {
+        val rewardModelProvider = modelProvider
+        if (rewardModelProvider == null || walletPartialCampaignResponseModel == null) {
+            handleError(error = null, originalParameter = originalParameter)
+            return
+        }
         view?.run {
             hideProgress()
-            walletPartialCampaignResponseModel?.run {
-                modelProvider?.let {
-                    startPo1CodeRewardFragment(
-                        model = it.provideModelFromPartialCampaignResponse(
-                            model = this
-                        )
-                    )
-                }
-            }
+            startPo1CodeRewardFragment(
+                model = rewardModelProvider.provideModelFromPartialCampaignResponse(
+                    model = walletPartialCampaignResponseModel
+                )
+            )
         }
     }
 
@@ -294,33 +333,18 @@
      * and uses its own failure callback.
      */
     fun postWalletUnlimitedCampaign(parameter: WalletCampaignsParameter) {
-        presenterScope.launch {
-            view?.let { activeView ->
-                if (parameter.isSpinWheelCampaign().not()) {
-                    activeView.showProgress()
-                }
-                walletRepository.postWalletUnlimitedCampaign(
-                    walletCampaignsParameter = parameter,
-                    id = parameter.campaignId.toString(),
-                ).asKznResult(
-                    { content ->
-                        view?.hideProgress()
-                        parameter.takeIf {
-                            it.isSpinWheelCampaign()
-                        }?.run {
-                            onWalletDefaultCampaignResponseModelAvailable(content)
-                        } ?: view?.startCongratulationsFragment(
-                            congratulationsInfoParams = CongratulationsInfoParams(
-                                sourceType = CongratulationSource.SOURCE_DEFAULT,
-                                defaultCampaignModel = content,
-                            )
-                        )
-                    },
-                    { error ->
-                        postWalletUnlimitedCampaignsFailure(error = error, originalParameter = parameter)
-                    },
-                )
-            }
+        submitWalletCampaign(parameter = parameter) { campaignId ->
+            walletRepository.postWalletUnlimitedCampaign(
+                walletCampaignsParameter = parameter,
+                id = campaignId,
+            ).asKznResult(
+                { content ->
+                    postWalletDefaultCampaignsSuccess(content, originalParameter = parameter)
+                },
+                { error ->
+                    postWalletUnlimitedCampaignsFailure(error = error, originalParameter = parameter)
+                },
+            )
         }
     }
 
